Every tap in the caregiver list redraws the entire list. Picking or unpicking one caregiver rebinds every row, and each rebind reloads that row's photo, even though at most a handful of preference numbers actually change. Tapping the trailing header row also redraws every caregiver row, although nothing those rows display depends on it. On longer caregiver histories this makes taps feel sluggish and wastes image loading work. Taps should refresh only the rows whose appearance really changes. Selection order, the three-pick limit, the error dialog and what the listeners receive must stay exactly as they are.

A caregiver row tap in CaregiverViewHolder.onClick updates fragment.selectedIndexes and then calls fragment.adapter.notifyDataSetChanged(). That call throws away every bound row. RecyclerView then runs onBindViewHolder again for every visible caregiver. Each rebind reformats the last-matched date, allocates a fresh photo click listener and calls AppUtils.loadImageWithPlaceholder, which probably starts another image request for a photo that has not changed. This is the busiest path in the screen, because every pick goes through it.

The effect of a tap on the display is narrow. Binding shows each selected row's position in selectedIndexes plus one, and shows an empty check_unselected badge for unselected rows. Adding a pick appends the index, so only the tapped row changes: it gains the next number. Removing a pick at list index k takes the tapped row back to unselected. The picks after k each move up one place, and the picks before k keep their numbers. So the rows that need redrawing are the tapped row, plus, on removal, the rows still in selectedIndexes from index k onward. Those are exactly what I want to notify with notifyItemChanged. I'll put that call behind a small fragment method that takes a position.

Take selectedIndexes [4, 1, 2] and a tap on row 4. Today the list becomes [1, 2] and every row is rebound. With targeted refreshes, order is 0, so rows 4, 1 and 2 are refreshed, and they show blank, 1 and 2. Now take [4, 1] and a tap on row 0. It becomes [4, 1, 0], and only row 0 is refreshed, showing 3, instead of the whole list. When the fourth pick is refused, the code still returns before any refresh, as it does today.

The removal branch looks the value up twice today: contains, then indexOf. I can fold that into a single indexOf and reuse the result as the removal index, which is also the starting point for the renumbering loop. remove(int) with a primitive removes by list position. That matches what the current arrayList.remove(indexOf(...)) does. onBindViewHolder has the same double scan, contains(position) followed by indexOf(position). I'll collapse it the same way, so each rebind does one lookup. The branch behaviour is unchanged: a non-negative order means selected.

The header tap also ends with a full notifyDataSetChanged, and its comment says the header state may affect every row. But the header click has already flipped the checkbox view directly. For a header holder, onBindViewHolder binds nothing. Caregiver row binding reads selectedIndexes, which the header tap does not modify, and never reads selectAll. Redrawing everything therefore changes nothing on screen, and it costs a rebind and image load per row. I'll drop that refresh and replace the comment with the reason no redraw is needed. The selection listener call, the checkbox flip, the selectAll update and the Next button update all stay in the same order.

I considered using partial-update payloads, so that photos would not be touched even for the refreshed rows. That would require a second onBindViewHolder overload and payload handling for a case where at most three rows change. Plain notifyItemChanged already removes the bulk of the cost and keeps binding in one place.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The present code would then record -1 in selectedIndexes, and it still will, since I am not changing what is recorded. I don't want to hand a negative position to notifyItemChanged, though, so the new helper skips positions below zero. The activity's performClick path after returning from a profile goes through the same onClick, so it gets the same targeted refresh.

A test should pin down the numbering after each kind of tap. After a removal from the front, the later picks' badges must show their new numbers. After a removal of the last pick, the earlier badges must stay as they were. After an add, the new row must show the next number. The test should also check that rows outside those sets are not rebound, and that a header tap leaves every caregiver row's badge and photo alone while still toggling selectAll.

@@ -161,8 +161,8 @@
                     // concrete handler class.
                     if (refreshListener != null)
                         ((CaregiverRefreshHandler) refreshListener).activity.updateNextButton();
-                    // Redraws every row, since the header state may affect them all.
-                    CaregiverListFragment.this.adapter.notifyDataSetChanged();
+                    // No rows are redrawn: the checkbox view is already flipped above, and row
+                    // binding reads neither selectAll nor anything else this tap changes.
                 }
             });
             return new HeaderViewHolder(itemView);
@@ -182,8 +182,9 @@
                 // Shows the preference number. For example, with selectedIndexes [4, 1], row 4
                 // shows 1 and row 1 shows 2. Unselected rows get the unselected background and
                 // empty text.
-                if (CaregiverListFragment.this.selectedIndexes.contains(position)) {
-                    itemHolder.preferenceOrder.setText(String.valueOf(CaregiverListFragment.this.selectedIndexes.indexOf(position) + 1));
+                int order = CaregiverListFragment.this.selectedIndexes.indexOf(position);
+                if (order >= 0) {
+                    itemHolder.preferenceOrder.setText(String.valueOf(order + 1));
                     itemHolder.preferenceOrder.setBackgroundResource(DrawableIds.check_selected);
                     itemHolder.preferenceOrder.setVisibility(View.VISIBLE);
                 } else {
@@ -271,9 +272,15 @@
                 CaregiverListFragment fragment = this.listener.getFragment();
                 // A second tap on a selected row removes it. Later picks move up one place, so
                 // their preference numbers drop by one.
-                if (fragment.selectedIndexes.contains(Integer.valueOf(index))) {
-                    ArrayList arrayList = fragment.selectedIndexes;
-                    arrayList.remove(fragment.selectedIndexes.indexOf(Integer.valueOf(index)));
+                int order = fragment.selectedIndexes.indexOf(Integer.valueOf(index));
+                if (order >= 0) {
+                    fragment.selectedIndexes.remove(order);
+                    // The tapped row loses its number and every later pick moves up one place;
+                    // earlier picks keep their numbers, so only these rows are redrawn.
+                    fragment.refreshRow(index);
+                    for (int i = order; i < fragment.selectedIndexes.size(); i++) {
+                        fragment.refreshRow(fragment.selectedIndexes.get(i));
+                    }
                 } else if (fragment.selectedIndexes.size() >= 3) {
 
 
@@ -285,9 +292,9 @@
                     return;
                 } else {
                     fragment.selectedIndexes.add(Integer.valueOf(index));
-                }
-                // Redraws every row, because removing one pick renumbers the others.
-                fragment.adapter.notifyDataSetChanged();
+                    // A new pick goes last, so no other row's number changes.
+                    fragment.refreshRow(index);
+                }
                 // The listener receives the live selectedIndexes list, not a copy.
                 if (fragment.selectionListener != null) {
                     ((CaregiverSelectionHandler) fragment.selectionListener).onSelectionChanged(fragment.selectedIndexes);
@@ -302,6 +309,16 @@
     }
 
 
+
+    /**
+     * Redraws a single caregiver row after its preference number changes. Positions below zero,
+     * which a tap can record while the row is not laid out, are skipped.
+     */
+    public void refreshRow(int position) {
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Fills caregivers from numbered bundle keys, caregivers_list_key0 up to the stored count.
